JsonObject can only be described as a value that is never null. The descriptor always answers false when asked about nullability and always gives the same serial name, so a property holding either a JsonObject or null has no accurate descriptor to use here. Please offer a nullable form of the JsonObject descriptor: it should report itself as nullable, carry the usual trailing question mark on its serial name, and match the existing one in everything else. Callers should be able to choose a form from a boolean, and to recognise a descriptor as JsonObject's in either form. The existing descriptor must answer exactly as today.

The class describes JsonObject through one shared object, INSTANCE. Its isNullable checks that a delegate is present and then returns false, whatever the caller is describing, and getSerialName returns the static serialName. Both are right for a JsonObject that is always there. Neither can be right for a place where null may stand instead, and the class offers nothing else for that case.

The cause is that nullability is written into the method as a literal. The object holds only its delegate, so two objects of this class over the same delegate could not differ in their answers. The need is therefore for one more piece of state per object, and for a second shared object that has it set.

I add a private boolean, nullable, which is false unless the static initializer sets it. Because false is the default value of the field, INSTANCE needs no new assignment, and an object made with the implicit constructor also keeps the answers it gives now. I leave that constructor alone: declaring one with a parameter would take the public no-argument form away, and other code may use it.

The other route is a separate wrapper class that implements Descriptor and forwards everything except two answers. That means a second full set of methods whose only job is to repeat these ones, for a difference of one flag and one suffix. There may already be a general nullable wrapper elsewhere in the program, which is worth checking, but a JsonObject form that lives beside INSTANCE can be compared by identity in the same way INSTANCE can, and that is useful in itself.

The second object, NULLABLE, takes the very MapDescriptor that the first one has. Whether the map as a whole may be null has no bearing on how its elements are looked up, so building another descriptor from another map serializer would be wasted work and would leave two delegates to keep alike. After initialization NULLABLE.delegate and INSTANCE.delegate are the same reference. The field is public and not final, so a later assignment to one would not reach the other, but the initializer sets both and I see no reason to guard further.

Order matters in the static initializer. The present code writes the delegate, issues a store-store fence and only then writes INSTANCE, and its comment says why. The new object has two fields to protect, its delegate and its flag, so it has to be filled in before that same fence, with NULLABLE written after it. One fence covers both objects, and the comment has to speak of both, since its present wording names only INSTANCE and its delegate.

For the name I follow the convention of the serialization library, where a nullable descriptor's serial name is the plain name followed by a question mark. The new static nullableSerialName is derived from serialName rather than typed out again, so the two cannot drift apart. It is assigned after serialName in the initializer, because a static final without an initializer cannot be read there before it has its value. The public serialName keeps its text, so anything reading that field directly gets what it gets now.

Take INSTANCE first. Today INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" and INSTANCE.isNullable() gives false. With the new lines the flag is false on that object, so the conditional picks serialName and isNullable returns the flag: the same text and the same false. For a JsonObject or null, the best available today is that same pair, which is wrong on both counts. With the new lines, forNullability(true) returns NULLABLE, whose serial name is "kotlinx.serialization.json.JsonObject?" and whose isNullable() is true. Its getElementsCount() is 2, as on INSTANCE.

The choice from a boolean is a static method, forNullability, because it needs no receiver: true gives NULLABLE and false gives INSTANCE. It always hands back one of the two shared objects and never allocates, so its results can be compared with ==. It also serves the way back, since a caller holding the nullable form can ask for false and get the plain one.

A second form brings one hazard. Code that recognises JsonObject by comparing a descriptor with INSTANCE would miss NULLABLE. Nothing that exists today can be holding NULLABLE, so such comparisons stay correct until someone starts passing the new form around. For that moment I add isJsonObject, which answers true for either shared object. I compare by identity and not by serial name, because a name can be claimed by an unrelated descriptor. A null argument simply matches neither object and gives false. An object made directly with the constructor is not recognised either, which I accept because it has no delegate of its own to work with.

Two comments would become false or misleading. The header speaks of the delegate being set before INSTANCE is published, which leaves out the second object. The remark in getElementsCount says that the answer is a constant, in a sentence that also covers the methods below it, and isNullable will no longer fit that. What remains true is that the answer does not come from the delegate, so I say that and keep the 2 as a statement about this method alone. The getClass check in isNullable stays, so asking an object without a delegate still throws NullPointerException and does not start returning false. What this class gives is only a description: writing or reading an actual null remains the job of whichever serializer uses the descriptor.

A test should pin the serial name and isNullable for both objects, including the exact text of the plain name so that the existing form cannot shift unnoticed. It should check that forNullability returns the same reference on repeated calls, that both objects share one delegate, and that the element count is 2 and isElementOptional(0) is false on each. For isJsonObject it should cover INSTANCE, NULLABLE, null and some other descriptor, such as the delegate itself if its type allows that. A last case can call isNullable on a freshly constructed object and expect the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Describes JsonObject for serialization. It reports its own serial name and MAP kind with fixed
  * answers, and hands element lookups to a MapDescriptor built from a map serializer's descriptor.
- * The delegate is set once in the static initializer before INSTANCE is published.
+ * There are two shared descriptors: INSTANCE for a JsonObject that is always present, and NULLABLE
+ * for a place where null may stand instead of it. They differ only in their serial name and in
+ * what isNullable answers, and they share one delegate.
+ * The delegate of each is set once in the static initializer before either one is published.
  */
 package json.codec;
 
@@ -20,18 +23,32 @@
 
 public final class JsonObjectSerializer implements Descriptor {
     public static final JsonObjectSerializer INSTANCE;
+    /** Describes a JsonObject or null; in every other respect the same map as INSTANCE. */
+    public static final JsonObjectSerializer NULLABLE;
+    /** Serial name reported by INSTANCE. */
     public static final String serialName;
+    /** Serial name reported by NULLABLE: serialName with a question mark after it. */
+    public static final String nullableSerialName;
+    // True only on NULLABLE, where the static initializer sets it together with the delegate.
+    private boolean nullable;
     public MapDescriptor delegate;
 
     static {
         JsonObjectSerializer jsonObjectSerializer = new JsonObjectSerializer();
         // Borrows the descriptor of a map serializer with string keys.
         jsonObjectSerializer.delegate = new MapDescriptor(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(SqlDatabase.databaseType), FetchListsContinuation.INSTANCE).getDescriptor());
-        // Orders the delegate write before the INSTANCE write, so a thread that sees INSTANCE also
-        // sees its delegate.
+        // Element lookups do not depend on whether the map itself may be null, so the nullable
+        // descriptor uses the same delegate.
+        JsonObjectSerializer nullableSerializer = new JsonObjectSerializer();
+        nullableSerializer.delegate = jsonObjectSerializer.delegate;
+        nullableSerializer.nullable = true;
+        // Orders the writes to both objects before the INSTANCE and NULLABLE writes, so a thread
+        // that sees either one also sees its delegate and its nullable flag.
         VarHandle.storeStoreFence();
         INSTANCE = jsonObjectSerializer;
+        NULLABLE = nullableSerializer;
         serialName = "kotlinx.serialization.json.JsonObject";
+        nullableSerialName = serialName + "?";
     }
 
     @Override
@@ -42,13 +59,14 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.nullable ? nullableSerialName : serialName;
     }
 
     @Override
     public final int getElementsCount() {
         // The getClass calls here and in the methods below throw NullPointerException if delegate
-        // was never set; the answer itself is a constant, here 2.
+        // was never set; the answer itself does not come from the delegate. Here it is always 2,
+        // for the nullable descriptor as well.
         Descriptor descriptor = this.delegate;
         descriptor.getClass();
         return 2;
@@ -66,7 +84,8 @@
     public final boolean isNullable() {
         Descriptor descriptor = this.delegate;
         descriptor.getClass();
-        return false;
+        // False on INSTANCE, true on NULLABLE.
+        return this.nullable;
     }
 
     @Override
@@ -108,4 +127,26 @@
         this.delegate.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Picks the shared descriptor for a JsonObject. No new object is made, so results can be
+     * compared with ==.
+     *
+     * @param nullable whether null may stand in place of the JsonObject
+     * @return NULLABLE if nullable is true, otherwise INSTANCE
+     */
+    public static JsonObjectSerializer forNullability(boolean nullable) {
+        return nullable ? NULLABLE : INSTANCE;
+    }
+
+    /**
+     * Tells whether a descriptor is one of the two shared JsonObject descriptors. Compares by
+     * identity, so another descriptor that reports the same serial name does not match.
+     *
+     * @param descriptor the descriptor to test; null matches neither
+     * @return true for INSTANCE and for NULLABLE
+     */
+    public static boolean isJsonObject(Descriptor descriptor) {
+        return descriptor == INSTANCE || descriptor == NULLABLE;
+    }
 }
